The countdown clock can only be started or wiped. Stopping it sets the digits back to zero, and starting it again begins from the full configured time, so a screen that wants to hold the clock for a moment loses its position. Callers should be able to pause a running countdown with its digits still showing, continue it later from the same point without gaining or losing part of a second, and ask whether it is paused. A countdown interrupted because the view left its window should be resumable in the same way, but must not restart by itself.

The view has two controls over a countdown today. `startDownCountTimer` calls `setTime2Text(downCountTime)` and posts the first tick 1000 ms later, while `resetTime` removes the pending tick and sets the digits to "0". Neither of them stops the clock and keeps its position. A caller that stops with `resetTime` and then starts again gets the whole configured time back, because `downCountTime` holds the starting value and is not a running remainder.

Leaving the window has a related gap. `onDetachedFromWindow` removes the pending tick, and its comment says that nothing reposts until `startDownCountTimer` is called again. That call refills the digits from `downCountTime`, so a countdown interrupted by a detach cannot be continued at all, even though the digits still hold the right position.

The position already lives in the view: it is the digits plus `totalDownCountTimes`. Pausing therefore only has to cancel the pending tick and touch neither of them, and resuming only has to post the tick again. I prefer this to computing a remaining time and feeding it back through `downCountTime`. That setter calls `resetTime`, which would blank the digits, and it would also overwrite the configured value that a later `startDownCountTimer` is expected to use.

The detail that needs care is the part of a second already spent. If resume always posted with a 1000 ms delay, each pause would stretch the countdown by up to a second, and repeated pauses would add up. I record in `tickDueTime` when the pending tick is due, and `pauseDownCountTimer` stores the time left until then in `pausedTickDelay`. The clock is `SystemClock.uptimeMillis`, because `Handler.postDelayed` schedules on that same time base. If the main thread is busy and the tick is already overdue, the difference is negative, so I clamp it to zero.

Take `downCountTime` = 65000, which starts at one minute and five seconds. After 3.4 seconds three ticks have run and the clock shows one minute and two seconds. Today, stopping at that point means `resetTime`, which shows zeros, and the next start shows one minute and five seconds again. With the new methods, pausing there stores about 600 ms and leaves the digits alone. Resuming, however much later, moves the clock to one minute and one second after about 600 ms, and the ticks then follow at 1000 ms intervals.

Calls in the wrong state should do nothing. `tickDueTime` is zero whenever no tick is pending, so pausing a clock that was never started, has been reset, or is already paused returns at once. Resuming returns unless `isPaused` is true, so a second resume cannot post a second chain of ticks. `isRunning` cannot serve as this guard, because it starts out true before any countdown has begun. Callers can read `isPaused`, but only the view sets it.

The end of the countdown needs its own handling, because `onFinish` runs caller code inside the tick. By then the due time of the current tick is in the past but still nonzero, so a pause from the listener would look valid, and a later resume would run the finished tick and call `onFinish` again. Setting `tickDueTime` to zero before the listener is called prevents that. The repost condition also checks `isPaused`, so a listener that starts a new countdown and pauses it immediately does not have the surrounding tick post another one behind its back.

Reset and start must both clear the paused state. After `resetTime` the digits are zero, and a leftover `isPaused` would let a resume post a tick that finds nothing to count and reports a finish. `startDownCountTimer` still begins from the full `downCountTime`, even when the clock is paused, so existing callers see the same start as before. It clears `isPaused` and posts through the same helper as the ticks, so the due time is recorded in one place.

On detach I call `pauseDownCountTimer` in place of the bare `removeCallbacks`. The pending tick is dropped as it is now, but the countdown is left paused, so the owner can resume it once the view is attached again. I do not resume automatically on attach. Existing callers may rely on a reattached view staying still, and only the owner knows whether the time away should count. The visible difference is that `isPaused` is true after a detach interrupts a countdown.

A test should drive the main looper with a controlled clock. It should check that pausing at 3.4 seconds keeps the digits, that nothing moves while paused, and that the next flip comes 600 ms after resuming. It should also check that a double resume yields one tick per second, that resuming after a reset or after `onFinish` does nothing, and that a detached countdown stays still until it is resumed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +66,20 @@
      * true.
      */
     private var isRunning = true
+    /**
+     * True while a started countdown is held by pauseDownCountTimer or by leaving the window.
+     */
+    var isPaused = false
+        private set
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses; zero
+     * when no tick is pending.
+     */
+    private var tickDueTime: Long = 0
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private var pausedTickDelay: Long = 0
 
     /**
      * In milliseconds. Assigning stops any pending tick and zeroes the digits but does not
@@ -169,15 +184,17 @@
                         timeSecond2!!.flipDown()
                     } else {
                         isRunning = false
+                        // Cleared before onFinish, so a pause from the listener finds no tick.
+                        tickDueTime = 0
                         if (mDownCountTimerListener != null) {
                             mDownCountTimerListener!!.onFinish()
                         }
                     }
                 }
-                // The tick keeps itself alive by reposting; once isRunning is false it is not
-                // posted again.
-                if (isRunning) {
-                    mHandler!!.postDelayed(this, 1000)
+                // The tick keeps itself alive by reposting; once isRunning is false, or if the
+                // listener left a new countdown paused, it is not posted again.
+                if (isRunning && !isPaused) {
+                    postTick(1000)
                 } else {
                     mHandler!!.removeCallbacks(this)
                 }
@@ -253,10 +270,13 @@
 
     /**
      * Cancels the pending tick but leaves isRunning and totalDownCountTimes as they were;
-     * startDownCountTimer sets both again before it posts.
+     * startDownCountTimer sets both again before it posts. A paused countdown is given up and can
+     * no longer be resumed.
      */
     fun resetTime() {
         mHandler!!.removeCallbacks(mRunnable)
+        tickDueTime = 0
+        isPaused = false
 
         timeDay1!!.setClockTime("0")
         timeDay2!!.setClockTime("0")
@@ -274,11 +294,44 @@
      */
     fun startDownCountTimer() {
         isRunning = true
+        isPaused = false
         setTime2Text(downCountTime)
 
         mHandler!!.removeCallbacks(mRunnable)
-        mHandler!!.postDelayed(mRunnable, 1000)
-
+        postTick(1000)
+
+    }
+
+    /**
+     * Stops ticking but keeps the digits and totalDownCountTimes, so resumeDownCountTimer can go
+     * on from the same point. Does nothing when no tick is pending.
+     */
+    fun pauseDownCountTimer() {
+        if (tickDueTime == 0L) {
+            return
+        }
+        // An overdue tick gives a negative difference; it is then due at once on resume.
+        pausedTickDelay = (tickDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler!!.removeCallbacks(mRunnable)
+        tickDueTime = 0
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeDownCountTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postTick(pausedTickDelay)
+    }
+
+    private fun postTick(delay: Long) {
+        tickDueTime = SystemClock.uptimeMillis() + delay
+        mHandler!!.postDelayed(mRunnable, delay)
     }
 
     /**
@@ -400,12 +453,12 @@
     }
 
     /**
-     * Drops the pending tick when the view leaves the window. isRunning stays true, and nothing
-     * reposts on reattach until startDownCountTimer is called again.
+     * Pauses the countdown when the view leaves the window. isRunning stays true, and nothing
+     * reposts on reattach until resumeDownCountTimer or startDownCountTimer is called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler?.removeCallbacks(mRunnable)
+        pauseDownCountTimer()
     }
 
     /**
